When a parcel ends before the camera type, package type or image source, the rebuilt `RequestFaceSecureObjectV11` silently gets 0, 0 and null for them. The receiver cannot tell such a 0 from a camera type or package type of 0 that the sender really wrote, so a short request may be handled with the wrong camera or package type.

Let whoever constructs `RequestFaceSecureObjectV11Creator` choose the values used when these three trailing fields are absent. Values that were written, including 0 and null, must be kept. Constructing it without arguments must give the same results as today.

`createFromParcel` fills the last three arguments of `RequestFaceSecureObjectV11` with two plain `parcel.readInt()` calls and one `parcel.readString()`. `Parcel` does not throw when these methods run past the end of the data: `readInt()` returns 0 and `readString()` returns null. A sender that stops after `serverInfo2` therefore produces a normal-looking object with `cameraType` 0, `packageType` 0 and `imageFrom` null.

The cause is that the code never asks whether a field is present before reading it. Once the object exists, the information is lost, because a 0 from a missing field and a 0 that was written look identical. The receiver cannot repair this afterwards by replacing every 0, since that would also overwrite a genuine 0. The decision has to be made while the parcel is being read, and `parcel.dataAvail()` gives the answer at exactly that point.

I want the values to come from whoever builds the creator, because I have no basis in this class for choosing a better camera or package type than 0. Three constructor parameters, `fallbackCameraType`, `fallbackPackageType` and `fallbackImageFrom`, fit this well. `createFromParcel` and `newArray` keep the signatures that `Parcelable.Creator` demands, so a configured creator can still be passed wherever a creator is expected. A separate reading method with extra arguments would not work there, because the platform only calls the interface methods.

The parameters default to 0, 0 and null, which are the values `Parcel` already returns at the end of its data. A creator constructed without arguments therefore gives the same object as today for short and complete parcels alike. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing Java or reflective construction keeps working. `fallbackImageFrom` has to be nullable to keep that default. The `imageFrom` argument probably accepts null already, because it receives the result of `readString()` directly, but that type is worth confirming when compiling.

Take a creator built with the fallbacks 1, 2 and "gallery", and a parcel that ends right after `serverInfo2`. The present lines can only yield 0, 0 and null, while the new lines yield 1, 2 and "gallery". If the parcel instead contains camera type 3 and then ends, the result is 3, 2 and "gallery", because the check is repeated before each field. A complete parcel holding 0, 5 and a null image source still gives 0, 5 and null, since a written null string occupies space in the parcel and `dataAvail()` is still positive before it is read.

I limit this to the three trailing fields. The read order is fixed, so a parcel that ends earlier, for example inside the server info, also lacks everything after that point, and the three fallbacks apply there too. The earlier strings and the certificate bytes keep their plain reads: their null result already differs from any non-null value, and an invented reference number or certificate would be misleading.

There is one limit to document. `dataAvail()` measures what is left in the whole parcel, not what belongs to this object. If another value follows a short request in the same parcel, the reads continue into that value, just as they do now. Solving that would need a length or version marker from the sender, which would change the parcel layout and break existing senders. The comment on `createFromParcel` should state that the fallbacks are reliable only when the request is the last thing in the parcel.

Tests need a real or simulated Android `Parcel`. They should write the five leading fields, reset the position with `setDataPosition(0)`, and check the result both with the fallbacks and with a creator built without arguments. Further cases should end the parcel after the camera type and after the package type. A complete parcel with a written 0 and a written null is the most important one, because it proves that the fallbacks never replace real data.

@@ -6,7 +6,21 @@
 import io.velrerel.appview.Bootstrap
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper
 
-class RequestFaceSecureObjectV11Creator : Parcelable.Creator<RequestFaceSecureObjectV11> {
+/**
+ * Reads a [RequestFaceSecureObjectV11] from a [Parcel].
+ *
+ * The fallbacks stand in for trailing fields that the parcel does not contain. They never
+ * replace a value that was written, even if that value is 0 or null.
+ *
+ * @param fallbackCameraType camera type to use when the parcel ends before it
+ * @param fallbackPackageType package type to use when the parcel ends before it
+ * @param fallbackImageFrom image source to use when the parcel ends before it
+ */
+class RequestFaceSecureObjectV11Creator(
+    private val fallbackCameraType: Int = 0,
+    private val fallbackPackageType: Int = 0,
+    private val fallbackImageFrom: String? = null,
+) : Parcelable.Creator<RequestFaceSecureObjectV11> {
     init {
         Bootstrap.ensureInitialized()
         if (CameraHelper.isReady(androidx.localbroadcastmanager.a_2.x() shr androidx.browser.a_2.y())) {
@@ -23,6 +37,12 @@
         }
     }
 
+    /**
+     * Reads the fields in the order in which they were written.
+     *
+     * The end of the data is measured on the whole parcel, so the fallbacks are reliable only
+     * when the request is the last value in it.
+     */
     override fun createFromParcel(parcel: Parcel): RequestFaceSecureObjectV11 {
         Bootstrap.ensureInitialized()
         if (CameraHelper.isActive(com.bugfender.sdk.a.a.d.b.c_2.d()
@@ -53,9 +73,9 @@
             referenceNum2 = parcel.readString(),
             serverInfo = parcel.readString(),
             serverInfo2 = parcel.readString(),
-            cameraType = parcel.readInt(),
-            packageType = parcel.readInt(),
-            imageFrom = parcel.readString(),
+            cameraType = readIntOr(parcel, fallbackCameraType),
+            packageType = readIntOr(parcel, fallbackPackageType),
+            imageFrom = readStringOr(parcel, fallbackImageFrom),
         )
     }
 
@@ -79,4 +99,14 @@
         }
         return arrayOfNulls(size)
     }
+
+    // Parcel.readInt() returns 0 past the end, which looks the same as a written 0.
+    private fun readIntOr(parcel: Parcel, fallback: Int): Int {
+        return if (parcel.dataAvail() > 0) parcel.readInt() else fallback
+    }
+
+    // A written null still takes up space in the parcel, so it is returned as null here.
+    private fun readStringOr(parcel: Parcel, fallback: String?): String? {
+        return if (parcel.dataAvail() > 0) parcel.readString() else fallback
+    }
 }
